The property screen always opens on its first tab. Whatever page a caller wants to show, the user lands on the first one and has to tap across to reach it. Another screen that already knows the user wants the second or third page has no way to say so.

Callers should be able to name the starting page when they open the screen, using an optional extra next to the house id. A missing or invalid value should still open the first tab, so existing launches behave exactly as before. A ready-made way to build that launch intent would also help.

Today the activity reads one value from the launching bundle, `propertyHouseId`, with `bundle.getInt("propertyHouseId")`. It builds the three fragments from it, sets up the `ViewPager` with a `FragmentPagerAdapter` and links the `TabLayout` through `setupWithViewPager`. It then fetches `tabLayout.getTabAt(0)` and selects it. The comment there says it marks the first tab selected to match the pager's initial page 0. Page 0 is hardwired. No input changes where the screen starts.

That is the gap. The three pages are labelled from `titleArray` and shown in a fixed order. A caller that wants to send the user straight to the third page can only open the screen and leave the user to tap over. The intent bundle is already the channel that carries the house id, so it is the natural place for a second, optional value that names the page.

I want the key to be public so callers can set it without guessing the string. I also want a small static builder that produces the whole launch intent with both extras, so callers don't assemble the bundle by hand. The builder keeps using the literal `"propertyHouseId"` key. I leave that key exactly as it is. `PropertySearchActivity` builds its intent by hand against `PropertyActivity.class`, and that key is what this screen has always read. Renaming it, or reading the house id from a new constant with a different value, would break that caller. I also keep the house-id read free of a null check on the extras. That behaviour is separate from this task and stays.

The page value is read with `bundle.getInt(EXTRA_TAB_INDEX, 0)`. The explicit default matters. When the key is absent the result is 0, which is the page the screen opens on today. So every existing launch, including the one from the search screen that only sets the house id, keeps landing on the first tab. That default also matches how the house id itself falls back to 0 when missing. The difference is that 0 is a valid page index, while 0 as a house id is just whatever the fragments make of it.

Out-of-range values need a decision. The pager has three pages, and `titleArray` has three entries in the same order as `fragmentArray`, as the field comment notes. A negative index or anything from 3 upward does not name a page. `tabLayout.getTabAt` with such an index returns null, and the very next line calls `tab.select()`, so passing it through would crash. I could clamp to the nearest end, so that 5 becomes the last page. But a bad value most likely means the caller got something wrong, and quietly opening the last page would hide that. Falling back to the first page gives the same result as not asking, which is the least surprising choice. A small private helper does the check against `titleArray.length`. I use that rather than `fragmentArray.length` because the page index is resolved right after the house id is read, before the fragments exist. Since the two arrays must stay in step anyway, `titleArray.length` is the right bound.

Then the pager has to actually start on that page. Two mechanisms could move it. One is to select the tab and rely on the listener that `setupWithViewPager` installs to move the pager. The other is to set the pager's current item directly.

So I call `viewPager.setCurrentItem(initialTab, false)` right after the adapter and the page-change listener are attached, and before `setupWithViewPager` runs. The `false` skips the animation. Because the pager has had no layout pass yet, it probably just records the position and populates around it on its first layout. `setupWithViewPager` builds one tab per page from `getPageTitle` and probably selects the tab matching the pager's current item as it does so. The labels still come from `titleArray` exactly as before. The explicit selection that follows then asks for `getTabAt(initialTab)` instead of `getTabAt(0)`. For a valid index that tab is already selected, so the call just confirms the state the comment describes. I update that comment, since it would no longer be true that the first tab is always the one marked.

Take an intent carrying house id 12 and a tab index of 2. Under the present lines the extra is ignored. The fragments get 12, the pager sits on page 0, `getTabAt(0)` is selected, and the user sees the `property_tab_1` page. Under the new lines `resolveTab(2)` returns 2. The pager is set to item 2 with no animation, and `getTabAt(2)` is selected, so the user sees the `property_tab_3` page with the same house id.

Now an intent with house id 12 and a tab index of 5. Today it also opens page 0. With the change `resolveTab(5)` fails the `requested >= titleArray.length` test and returns 0. The outcome is page 0 again rather than a null tab and a crash. A negative value such as -1 takes the same path. The search screen's launch, with no tab extra at all, reads 0 and behaves exactly as it does now.

One side effect is worth noting. `setOffscreenPageLimit(1)` keeps one page on each side of the current one. Starting on page 2 means pages 1 and 2 are created first, and page 0 is only instantiated when the user moves back towards it. The fragments are still the same three instances built once in `initView`, and `getItem` still hands those back. Only the order in which the pager first attaches them changes. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the page that gets resumed first is now the requested one rather than page 0. That is what the caller asked for, and no fragment-side change should be needed, though it is worth a check if any of them assumes it loads first.

I also consider what happens on recreation, such as rotation. The `ViewPager` probably saves and restores its own current item through its view state. The view restore runs after `onCreate`, so a page the user moved to after launch should win over the intent value on recreation. I don't add separate saved-state handling for that, because the pager most likely already covers it. The extra only decides where a fresh launch begins. That restore behaviour still has to be checked on a device.

The record-list action in `onClick` passes only the house id on to the record screen. That is unaffected, and the page the user is on is not something that screen needs. The empty `onPageSelected` and the other page-change callbacks stay as they are, since nothing here needs to track page changes after start.

The builder needs `android.content.Context` for its first parameter, so that import comes with the change. I also extend the class header comment to mention the optional starting page, so the description of what the screen reads from its intent stays complete.

A test should pin down several cases. Launching with no tab extra shows the first tab selected and the first page current. Launching with 1 and with 2 shows that tab selected and the pager's current item equal to it. Launching with 3 and with -1 falls back to the first tab without crashing. An intent from the new builder should carry both the house id and the tab index under the keys this screen reads. The existing test that opens a house by name through a tab should keep passing unchanged, since it never sets the new extra.

@@ -2,9 +2,12 @@
  * Shows three tabbed pages for one property house. Each page is a fragment built with the
  * propertyHouseId taken from the launching intent. A ViewPager holds the fragments and a TabLayout
  * labels them from titleArray. The list action opens PropertyRecordActivity with the same id.
+ * An optional tab index in the intent chooses the page the screen opens on; without it, or with
+ * an index that names no page, the first page is shown.
  */
 package com.alridex.yunxun.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,12 @@
 
 public class PropertyActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional intent extra naming the page to open on, counted from 0 in titleArray order.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "propertyTabIndex";
+
     private ActivityPropertyBinding binding;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -41,6 +50,11 @@
      */
     private int propertyHouseId = 0;
 
+    /**
+     * Page the pager opens on, resolved from EXTRA_TAB_INDEX when the extras are read.
+     */
+    private int initialTab = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,8 @@
         // getExtras() is used without a null check, so this screen expects to be started with a
         // bundle.
         propertyHouseId = bundle.getInt("propertyHouseId");
+        // The starting page is optional; without it the screen opens on the first tab as before.
+        initialTab = resolveTab(bundle.getInt(EXTRA_TAB_INDEX, 0));
 
         binding.actionBack.setOnClickListener(this);
         binding.actionList.setOnClickListener(this);
@@ -99,12 +115,15 @@
             }
         });
         viewPager.addOnPageChangeListener(this);
+        // Jumps straight to the requested page without the slide animation, before the tabs are
+        // built, so the screen does not flash the first page on the way.
+        viewPager.setCurrentItem(initialTab, false);
 
         // setupWithViewPager creates one tab per page using getPageTitle, so the tab labels come
         // from titleArray.
         tabLayout.setupWithViewPager(viewPager);
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        // Marks the first tab selected at start, matching the pager's initial page 0.
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+        // Marks the requested tab selected at start, matching the pager's initial page.
         tab.select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -121,6 +140,30 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens this screen for one property house on a chosen page.
+     * tabIndex counts from 0 in titleArray order; a value outside the pages opens the first one.
+     */
+    public static Intent createIntent(Context context, int propertyHouseId, int tabIndex) {
+        Intent intent = new Intent(context, PropertyActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("propertyHouseId", propertyHouseId);
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Turns the requested page into a valid position, falling back to the first page when the
+     * value does not name one of the pages.
+     */
+    private int resolveTab(int requested) {
+        if(requested < 0 || requested >= titleArray.length){
+            return 0;
+        }
+        return requested;
     }
 
     @Override
